On the profile screen, operations that overlap overwrite each other's results. A successful avatar upload wipes the whole state and starts loading again, which drops the profile on display, a running save and a completed deletion reauthentication. A progress report can put back values another operation has just changed. An availability lookup that finishes after a save can mark the user's own new username as taken.

Each operation should change only what it owns. The profile should stay on display while a new avatar is fetched, even if that fetch fails, and the upload job should last until the fetch ends.

The screen has a single `ProfileUiState`, and several operations write to it: loading, avatar upload, saving, the username lookup, reauthentication and deletion. Nearly all of them use the form `mutableState.value = mutableState.value.copy(...)`. That is a read followed by a separate write, and it only preserves other fields if nothing happens between the two. Where an operation does not even do that and assigns a new `ProfileUiState`, it discards everything the others have put there.

The most visible case is the avatar. When `uploadAvatar` succeeds it calls `load()`, and `load()` begins by assigning `ProfileUiState(loading = true)`. Take a state with a profile, `success` set to "Profile updated" and a stored `deletionToken`. Under the present lines a successful upload turns that into a state where `loading` is true and all the rest is at its defaults. If the following fetch fails, what remains is an error and no profile, although the user had a usable profile a moment earlier and the upload itself worked.

A save that is still running suffers too. The fresh state resets `saving`, so the guard at the top of `updateProfile` no longer sees the running save and lets a second one through. None of that is something an avatar upload should decide.

The second cause is the progress callback. The coroutines here run in `viewModelScope`, which uses the main dispatcher, so between suspension points they cannot interleave with each other. The callback handed to the repository is different: whoever uploads the bytes calls it, probably from a background thread. That thread has to be checked in the repository, but this class should not depend on the answer.

Suppose the callback fires with 0.4 while a save is finishing. It reads a state with `saving` true, the save then writes `saving = false` and the new profile, and the callback writes back its copy with `uploadProgress` 0.4, `saving` true and the old profile. The save result is gone, and because `updateProfile` returns early while `saving` is true, later saves are blocked until something resets the state. With `MutableStateFlow.update` the callback's write fails its comparison, the lambda runs again on the newer state, and the outcome is `saving` false, the new profile and progress 0.4.

Making only the callback atomic is not enough. A coroutine on the main thread that reads, copies and assigns can equally overwrite a progress value that arrived in between. So every patch in the class goes through `update`. The alternative of moving the callback onto the main dispatcher would need a launched coroutine per progress report, and such a coroutine could run after the upload has ended and bring the progress back. The flow library already offers the atomic operation, at the price of one import.

The lambdas given to `update` may run more than once, so they must only build a copy. That is why `done()` and `success()` stay outside, after the state has been written, and still run once and in the same order as before. The early-return guards also stay as they are; they are about starting an operation, not about merging its result.

For the avatar I add a private suspending `refreshAfterUpload`, which fetches the profile and patches it in. I considered giving `load()` a flag to skip its reset, but `load()` means starting over, and its opening assignment should keep that meaning. I do change how it ends: it now patches `loading` with `profile` or `error` onto the current state, so a result that another operation writes during the fetch is not thrown away when the fetch completes.

The refresh has its own ordering problem. It can be waiting for the profile when a save completes and stores a newer one. I therefore remember the profile instance from before the fetch, and take the fetched profile only if that instance is still in the state. Otherwise the one in the state wins. A save response that arrives after the upload most likely carries the new avatar already, though that rests on the server and still has to be confirmed. The same rule covers a `load()` started meanwhile: the profile is then null, the refresh leaves it null, and the load fills it in.

During the refresh `uploadProgress` keeps its last value, so the screen can still show that work is going on, and it becomes null when the fetch ends either way. If the fetch fails, the error message is set and the old profile remains. One difference matters to anyone who holds the returned `Job`: today `load()` launches separately, so the upload job can finish before the profile arrives, whereas now it finishes after the refresh. `UploadAvatarFunction` only starts the upload, so it should be unaffected.

The third overlap is between the lookup and the save. Say the profile's username is "mira" and the user types "mira2" and saves at once. `checkUsername` compares against "mira", sees a different name and schedules a lookup after 500 milliseconds. If the save completes first, the state says "mira2" is available, and then the lookup asks about a name the user now owns. The server probably reports it as taken, and the present lines store that false. With the new lines the result is checked against the username in the state at that moment, "mira2" matches, and `usernameAvailable` stays true.

I prefer that comparison to cancelling the lookup when a save succeeds. The user may have typed a third name while the save was running, and its lookup is still wanted. Comparing on arrival applies the rule `checkUsername` already has for the user's own name, only later. A failed lookup still gives null for any other name and gives true for the user's own. I leave one thing alone: a successful save still sets `usernameAvailable` to true whatever was typed in the meantime.

Deletion keeps its full reset. After a successful `deleteAccount` nothing in the state is worth keeping, so `ProfileUiState(loading = true)` after the logout is right. Its other two writes become atomic, as do those in both reauthentication variants. I keep these variants as two functions, since folding them together is a separate matter.

Tests should use a fake repository with controllable completion. They should pin that an upload leaves the profile, the success message and the deletion token in place and never sets `loading`; that a failed refresh keeps the profile and reports the error; and that a save finishing during the refresh is not replaced. One more should complete a save for a new name before its lookup answers "taken" and expect availability to stay true. The interleaving with the callback is harder to force, but many progress calls from another thread alongside a save should end with `saving` false and the saved profile.

@@ -1,11 +1,11 @@
 /*
  * Holds the profile screen's state in one StateFlow and updates it from repository calls that load
  * the profile, upload an avatar, edit the display name and username, check username availability
- * and delete the account. Most operations read the current value and write back a copy, so fields
- * an operation does not touch carry over. Account deletion needs two steps in order: a
- * reauthentication call, by password or Google ID token, stores a deletion token in state, and
- * only then can deleteAccount send it. A successful avatar upload or deletion replaces the state
- * with a fresh loading state instead of patching it.
+ * and delete the account. Operations may overlap, so each one patches only its own fields through
+ * an atomic update and the fields it does not touch carry over. Account deletion needs two steps
+ * in order: a reauthentication call, by password or Google ID token, stores a deletion token in
+ * state, and only then can deleteAccount send it. Only the start of a load and a successful
+ * deletion replace the state with a fresh loading state instead of patching it.
  */
 package com.pelbero.android.ui.state
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(private val container: AppContainer) : ViewModel() {
@@ -39,19 +40,41 @@
         // Replaces the whole state, so an earlier error, success message, deletion token or upload
         // progress is dropped before the fetch starts.
         mutableState.value = ProfileUiState(loading = true)
-        mutableState.value = when (val result = container.repository.profile()) {
-            is AppResult.Success -> ProfileUiState(loading = false, profile = result.value)
-            is AppResult.Failure -> ProfileUiState(loading = false, error = result.message)
+        when (val result = container.repository.profile()) {
+            is AppResult.Success -> mutableState.update { it.copy(loading = false, profile = result.value) }
+            is AppResult.Failure -> mutableState.update { it.copy(loading = false, error = result.message) }
         }
     }
 
     fun uploadAvatar(media: PreparedMedia): Job = viewModelScope.launch {
-        mutableState.value = mutableState.value.copy(uploadProgress = 0f, error = null)
-        // The callback copies each reported progress value into state; on success load() starts
-        // over from a loading state instead of patching the profile in place.
-        when (val result = container.repository.uploadAvatar(media) { progress -> mutableState.value = mutableState.value.copy(uploadProgress = progress) }) {
-            is AppResult.Success -> load()
-            is AppResult.Failure -> mutableState.value = mutableState.value.copy(uploadProgress = null, error = result.message)
+        mutableState.update { it.copy(uploadProgress = 0f, error = null) }
+        // The repository decides which thread reports progress, so the callback must not write
+        // back a state it read before another operation changed it.
+        val result = container.repository.uploadAvatar(media) { progress ->
+            mutableState.update { it.copy(uploadProgress = progress) }
+        }
+        when (result) {
+            is AppResult.Success -> refreshAfterUpload()
+            is AppResult.Failure -> mutableState.update { it.copy(uploadProgress = null, error = result.message) }
+        }
+    }
+
+    /**
+     * Fetches the profile with the new avatar and patches it into the current state, so the
+     * profile on display stays until the new one arrives. Upload progress is cleared only when
+     * the fetch has ended.
+     */
+    private suspend fun refreshAfterUpload() {
+        val before = mutableState.value.profile
+        when (val result = container.repository.profile()) {
+            is AppResult.Success -> mutableState.update { current ->
+                current.copy(
+                    uploadProgress = null,
+                    // If a save or a load replaced the profile during the fetch, theirs wins.
+                    profile = if (current.profile === before) result.value else current.profile,
+                )
+            }
+            is AppResult.Failure -> mutableState.update { it.copy(uploadProgress = null, error = result.message) }
         }
     }
 
@@ -60,22 +83,24 @@
         // launching, and done is never called.
         if (!validDisplayName(displayName) || !validProfileUsername(username) || mutableState.value.saving) return
         viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(saving = true, error = null, success = null)
+            mutableState.update { it.copy(saving = true, error = null, success = null) }
             // The username is normalized before it is sent, the same form that checkUsername
             // compares and looks up.
             when (val result = container.repository.updateProfile(displayName, normalizeProfileUsername(username))) {
                 is AppResult.Success -> {
-                    mutableState.value = mutableState.value.copy(
-                        saving = false,
-                        profile = result.value,
-                        success = "Profile updated",
-                        usernameAvailable = true,
-                    )
+                    mutableState.update {
+                        it.copy(
+                            saving = false,
+                            profile = result.value,
+                            success = "Profile updated",
+                            usernameAvailable = true,
+                        )
+                    }
                     // done runs only after state holds the updated profile returned by the
                     // repository.
                     done()
                 }
-                is AppResult.Failure -> mutableState.value = mutableState.value.copy(saving = false, error = result.message)
+                is AppResult.Failure -> mutableState.update { it.copy(saving = false, error = result.message) }
             }
         }
     }
@@ -85,46 +110,40 @@
         val username = normalizeProfileUsername(value)
         val original = mutableState.value.profile?.username
         if (!validProfileUsername(username)) {
-            mutableState.value = mutableState.value.copy(
-                usernameChecking = false,
-                usernameAvailable = null,
-            )
+            mutableState.update { it.copy(usernameChecking = false, usernameAvailable = null) }
             return
         }
         // Keeping the current username counts as available without a network call, because the
         // normalized input equals the profile's own name.
         if (username == original) {
-            mutableState.value = mutableState.value.copy(
-                usernameChecking = false,
-                usernameAvailable = true,
-            )
+            mutableState.update { it.copy(usernameChecking = false, usernameAvailable = true) }
             return
         }
 
-        mutableState.value = mutableState.value.copy(
-            usernameChecking = true,
-            usernameAvailable = null,
-        )
+        mutableState.update { it.copy(usernameChecking = true, usernameAvailable = null) }
         // Debounce availability lookups while the user is typing
         availabilityJob = viewModelScope.launch {
             delay(500)
-            // A failed lookup leaves availability null, the same unknown state as invalid input,
-            // and does not mark the name as taken.
-            when (val result = container.repository.chatIdAvailability(username)) {
-                is AppResult.Success -> mutableState.value = mutableState.value.copy(
+            val result = container.repository.chatIdAvailability(username)
+            mutableState.update { current ->
+                current.copy(
                     usernameChecking = false,
-                    usernameAvailable = result.value.available,
+                    usernameAvailable = when {
+                        // A save may have made this the profile's own name since the lookup was
+                        // scheduled, and the user's own name always counts as available.
+                        username == current.profile?.username -> true
+                        result is AppResult.Success -> result.value.available
+                        // A failed lookup leaves availability null, the same unknown state as
+                        // invalid input, and does not mark the name as taken.
+                        else -> null
+                    },
                 )
-                is AppResult.Failure -> mutableState.value = mutableState.value.copy(
-                    usernameChecking = false,
-                    usernameAvailable = null,
-                )
             }
         }
     }
 
     fun clearStatus() {
-        mutableState.value = mutableState.value.copy(error = null, success = null)
+        mutableState.update { it.copy(error = null, success = null) }
     }
 
     fun deleteAccount() {
@@ -133,7 +152,7 @@
         val token = mutableState.value.deletionToken ?: return
         // The deleting flag is set before the coroutine launches, so a second call made right away
         // sees it and returns.
-        mutableState.value = mutableState.value.copy(deleting = true, error = null)
+        mutableState.update { it.copy(deleting = true, error = null) }
         viewModelScope.launch {
             when (val result = container.repository.deleteAccount(token)) {
                 is AppResult.Success -> {
@@ -142,10 +161,7 @@
                     container.logout()
                     mutableState.value = ProfileUiState(loading = true)
                 }
-                is AppResult.Failure -> mutableState.value = mutableState.value.copy(
-                    deleting = false,
-                    error = result.message,
-                )
+                is AppResult.Failure -> mutableState.update { it.copy(deleting = false, error = result.message) }
             }
         }
     }
@@ -153,24 +169,15 @@
     fun reauthenticateDeletion(password: String, success: () -> Unit) {
         if (mutableState.value.deletionReauthenticating) return
         viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(
-                deletionReauthenticating = true,
-                error = null,
-            )
+            mutableState.update { it.copy(deletionReauthenticating = true, error = null) }
             when (val result = container.repository.reauthenticateDeletion(password)) {
                 is AppResult.Success -> {
                     // deleteAccount later sends this stored token, and success runs only after it
                     // is in state.
-                    mutableState.value = mutableState.value.copy(
-                        deletionReauthenticating = false,
-                        deletionToken = result.value,
-                    )
+                    mutableState.update { it.copy(deletionReauthenticating = false, deletionToken = result.value) }
                     success()
                 }
-                is AppResult.Failure -> mutableState.value = mutableState.value.copy(
-                    deletionReauthenticating = false,
-                    error = result.message,
-                )
+                is AppResult.Failure -> mutableState.update { it.copy(deletionReauthenticating = false, error = result.message) }
             }
         }
     }
@@ -182,22 +189,13 @@
     fun reauthenticateDeletionGoogle(idToken: String, success: () -> Unit) {
         if (mutableState.value.deletionReauthenticating) return
         viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(
-                deletionReauthenticating = true,
-                error = null,
-            )
+            mutableState.update { it.copy(deletionReauthenticating = true, error = null) }
             when (val result = container.repository.reauthenticateDeletionGoogle(idToken)) {
                 is AppResult.Success -> {
-                    mutableState.value = mutableState.value.copy(
-                        deletionReauthenticating = false,
-                        deletionToken = result.value,
-                    )
+                    mutableState.update { it.copy(deletionReauthenticating = false, deletionToken = result.value) }
                     success()
                 }
-                is AppResult.Failure -> mutableState.value = mutableState.value.copy(
-                    deletionReauthenticating = false,
-                    error = result.message,
-                )
+                is AppResult.Failure -> mutableState.update { it.copy(deletionReauthenticating = false, error = result.message) }
             }
         }
     }
